Today every failure of a call ends the stream with onError. The body mode even turns non-successful responses into HttpException errors. A subscriber that wants to keep a long-lived chain alive, or treat a network failure as ordinary data, has to bolt onErrorReturn onto every use and loses the original response.

We need a third mode that wraps a call-executing observable and delivers each response or failure as a regular item, followed by normal completion. Existing modes and the kinds callers pass today must keep behaving exactly as they do now.

The class picks its behaviour from an int kind. Kind 0 casts the source to another ResultObservable and subscribes it through ResultObserver. According to the header comment, that observer passes on successful bodies and turns failures into HttpException. Every other kind casts the source to CallWrapper, executes a clone on the subscribing thread, and ends with onNext plus onComplete. If execute or onNext throws, it ends with onError instead. So both modes treat a failed call as a terminal error, and neither lets a subscriber see a failure as an ordinary value.

That is awkward for streams that should survive a bad request, and for code that wants to tell an I/O failure from an unsuccessful response. In body mode, by the time the failure reaches the subscriber it is already an exception, and the raw response behind an HttpException is one layer away. What is missing is a mode in the same family. It should reuse the raw, call-executing ResultObservable as its upstream, the way kind 0 does, but convert the terminal event into data instead of into HttpException.

I will add a small public holder, Outcome, with a response and an error field, exactly one of which is set, plus an isError check. I will also add a package-level OutcomeObserver that plays the role ResultObserver plays for kind 0. Its onSubscribe and onComplete forward unchanged. onNext wraps the upstream response, so a non-2xx response arrives untouched as a response outcome. onError emits an error outcome and then calls onComplete, so the downstream never sees onError for an ordinary call failure. If delivering the error outcome itself throws, I report the original failure together with the delivery failure through onError as a CompositeException. If that onError throws too, all three go to RxJavaPlugins.onError. The call is guarded with Exceptions.b first, the same way the existing catch blocks do.

The natural alternative is a third branch that clones and executes the CallWrapper itself and catches around it. That would duplicate the disposal checks and the terminal-signal bookkeeping the default branch already gets right. Decorating an existing ResultObservable mirrors what kind 0 does and keeps one copy of the execution logic. Another option is to write the outcome logic inside ResultObserver behind a flag. I reject that because ResultObserver lives elsewhere and kind 0 must not change.

Compatibility is the delicate part. Today "any other kind" means direct execution, so some caller might already construct a ResultObservable with kind 2 and a CallWrapper source. I do not want to break that with a ClassCastException. So the new case only takes effect when the source is a ResultObservable. Otherwise it falls through into default with a comment saying so, and a CallWrapper source with kind 2 still executes directly. A ResultObservable source with kind 2 would fail today on the cast to CallWrapper, so giving it a meaning takes nothing away. I will also name the two meaningful modes, KIND_BODY for 0 and KIND_OUTCOME for 2, and switch on those constants. The value of case 0 does not change, so callers passing a literal 0 are unaffected. The header comment currently says "one of two ways" and describes every non-zero kind as direct execution. Both statements become false, so I will rewrite it. The Disposable parameter type of onSubscribe needs an import from io.reactivex.disposables, which the project already depends on through RxJava.

Some edge cases to check. If the downstream's onNext throws while a response outcome is being delivered, the exception propagates into the upstream default branch. There terminalSignal is still false, so that branch calls our onError, which emits an error outcome. This matches how kind 0 behaves today, since that path also reaches onError. Disposal still works, because onSubscribe forwards the upstream ResultDisposable unchanged and the default branch keeps checking it between steps. A disposed subscriber therefore gets no outcome at all. Fatal errors are rethrown by Exceptions.b, as in the existing catch blocks.

Take a concrete case: a raw call whose execute throws an IOException. Wrapped with kind 0, the subscriber gets onError, going by the header comment. With the raw source used directly, it gets onError(IOException). Under the new lines, a kind-2 observable over that raw source delivers one item, an Outcome whose error is the IOException and whose response is null, and then onComplete. If instead the call returns a response, the subscriber gets one Outcome whose response is that ErrorResponseBody and whose error is null, then onComplete. With kind 2 and a CallWrapper source, both cases behave exactly as the default branch does today.

Some code elsewhere holds a ResultObservable source field, so the public source and kind fields, the constructor signature and the class name all stay as they are. Nothing else in the program needs to change. Callers opt in by constructing the new mode.

A test should pin down four things. A failing raw call in outcome mode yields exactly one error outcome and completion, with no onError. A successful call yields one response outcome. Disposing inside onSubscribe yields nothing. Kind 2 with a CallWrapper source still executes directly and errors as before. A further case should make the subscriber's onNext throw on an error outcome and assert that onError receives a CompositeException containing both throwables.

@@ -1,7 +1,10 @@
 /*
- * Turns a call into an Observable in one of two ways, selected by kind. Kind 0 subscribes another
- * ResultObservable through a ResultObserver, which passes on successful bodies and turns failures
- * into HttpException. Any other kind clones the CallWrapper and executes the clone on the
+ * Turns a call into an Observable in one of three ways, selected by kind. KIND_BODY subscribes
+ * another ResultObservable through a ResultObserver, which passes on successful bodies and turns
+ * failures into HttpException. KIND_OUTCOME with a ResultObservable source subscribes it through an
+ * OutcomeObserver, which emits every response or failure as an Outcome item and then completes, so
+ * the stream never ends in onError for a call failure. Any other kind, or KIND_OUTCOME with a call
+ * source, clones the CallWrapper and executes the clone on the
  * subscribing thread. It then emits the response and completion, checking the disposable between
  * steps so a disposed subscriber gets nothing more.
  */
@@ -13,11 +16,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ResultObservable extends Observable {
+    /** Emits the body of a successful response, turning failures into HttpException. */
+    public static final int KIND_BODY = 0;
+    /** Emits each response or failure of a wrapped ResultObservable as an Outcome item. */
+    public static final int KIND_OUTCOME = 2;
+
     public final Object source;
     public final int kind;
 
@@ -29,11 +38,17 @@
     @Override
     public final void subscribeActual(Observer observer) {
         switch (kind) {
-            case 0:
+            case KIND_BODY:
                 ResultObservable result = (ResultObservable) source;
                 ResultObserver resultObserver = new ResultObserver(observer);
                 result.subscribe(resultObserver);
                 break;
+            case KIND_OUTCOME:
+                if (source instanceof ResultObservable) {
+                    ((ResultObservable) source).subscribe(new OutcomeObserver(observer));
+                    break;
+                }
+                // A call source keeps the direct-execution behaviour every non-zero kind has had.
             default:
                 CallWrapper originalCall = (CallWrapper) source;
                 // Each subscription executes its own clone, so the stored call itself is never
@@ -77,4 +92,59 @@
                 break;
         }
     }
+
+    /** One item of a KIND_OUTCOME stream: exactly one of response and error is non-null. */
+    public static final class Outcome {
+        public final Object response;
+        public final Throwable error;
+
+        private Outcome(Object response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isError() {
+            return error != null;
+        }
+    }
+
+    static final class OutcomeObserver implements Observer {
+        private final Observer downstream;
+
+        OutcomeObserver(Observer downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            downstream.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Object response) {
+            downstream.onNext(new Outcome(response, null));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            try {
+                downstream.onNext(new Outcome(null, throwable));
+            } catch (Throwable deliveryError) {
+                Exceptions.b(deliveryError);
+                try {
+                    downstream.onError(new CompositeException(throwable, deliveryError));
+                } catch (Throwable errorHandlingError) {
+                    Exceptions.b(errorHandlingError);
+                    RxJavaPlugins.onError(new CompositeException(throwable, deliveryError, errorHandlingError));
+                }
+                return;
+            }
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
